A comment's zongTime is the second of the video it was made at, but the comment accepts and hands back any integer, including negative ones. A negative second is not a point in any video, yet callers get it as if it were real and may try to place or seek the comment there. A comment with a negative time should behave exactly like one with no time.

Today `Comment` keeps zongTime as a boxed Integer so that "no time" (null) can be told apart from "second 0". Apart from that, nothing checks it. `setZongTime` stores whatever it is given, `getZongTime` returns the field as it is, and `writeToParcel` passes the raw field to `writeValue`. So a comment with zongTime -3 reads back as -3 from the getter and survives a parcel round trip as -3. Anything that uses this value to place a comment on the video timeline, or to jump to it, gets a position before the start of the video. The data layer has no way to say this value is meaningless.

The sensible meaning of a negative second is "unknown", and the class already has a state for that: null. So I fold negatives into null rather than clamping them to 0. Clamping would make the comment look as if it were made at the very start of the video, which is a claim the data does not support, and it would erase the very difference between 0 and missing that the boxed type exists to keep. Throwing from the setter is also wrong. The value probably comes from server rows, and one bad row should not break a whole list of comments.

The check belongs in one small private static helper that returns null for null or for anything below 0 and otherwise returns the value. The getter has to apply it, not only the setter. If the entity is filled by a parser that writes fields directly, which is probably how server rows arrive, the setter is never called and a negative can still sit in the field. The setter applies it too, so a comment built by hand never holds an impossible value. `writeToParcel` writes the checked value, so the comment rebuilt on the other side holds null in its field rather than a negative. The order and types of what is written stay the same. `writeValue` already handles null, and the Parcel constructor already reads null back through `readValue`, so the constructor needs no change. I update the comment beside `writeValue` to say that a negative second is written as null.

Some examples. With zongTime set to -3, the present getter returns -3 and the new one returns null. With 0, both return 0, so a comment made at the very start keeps its time. With 125, both return 125. With null, both return null. A field holding -1 that was filled directly is parcelled today as -1 and after this as null, so the rebuilt comment's getter returns -1 today and null after this.

A test should pin down all of these. The setter with -1 should make the getter return null. The setter with 0 should give back 0. A comment whose field is negative should give a parcel round trip whose rebuilt comment returns null. The other six fields should come back unchanged in the same order. No caller's code has to change: Kotlin callers reach the value through the getter and simply see null for bad times, which they already have to handle for comments without a time.

@@ -209,12 +209,33 @@
             this.ownComment = ownComment;
         }
 
+        /**
+         * Returns the second of the video the comment was made at, or null when it has none. A
+         * negative value, which no point in a video can have, also reads as null, so callers that
+         * place or seek by this time never get a position before the start.
+         */
         public Integer getZongTime() {
+            return validZongTime(zongTime);
+        }
+
+        /**
+         * Stores the second the comment was made at; null or a negative value leaves the comment
+         * without a time.
+         */
+        public void setZongTime(Integer zongTime) {
+            this.zongTime = validZongTime(zongTime);
+        }
+
+        /**
+         * Keeps null and any second from 0 up; a negative second becomes null. The field can still
+         * hold a negative value when it is filled without the setter, for example by reflection,
+         * which is why the getter checks again.
+         */
+        private static Integer validZongTime(Integer zongTime) {
+            if (zongTime == null || zongTime < 0) {
+                return null;
+            }
             return zongTime;
-        }
-
-        public void setZongTime(Integer zongTime) {
-            this.zongTime = zongTime;
         }
 
         /**
@@ -249,8 +270,9 @@
             dest.writeString(evaluateTime);
             dest.writeInt(ownComment);
             // writeValue tags the value with its type before writing it, which lets a null
-            // zongTime be stored where writeInt could not hold it.
-            dest.writeValue(zongTime);
+            // zongTime be stored where writeInt could not hold it. A negative second is written
+            // as null, so the rebuilt comment has no time rather than an impossible one.
+            dest.writeValue(validZongTime(zongTime));
         }
 
         @Override
